The J81 primitive states its vertex, edge and face counts twice: once in the static tables and again as literal numbers in the constructor. The Technicolor index is also a hand-typed list of every even vertex from 0 to 48. Nothing ties these copies to the tables. If a row is added to the vertex table, or an edge to the line list, the literal 50, 90 and 42, and the spelled-out Technicolor list, silently go stale. Each count should follow from the table it describes, so that the only facts stated by hand are the geometry itself and the per-kind face counts.

Right now the constructor sets `NumVertex = 50`, `Data[1] = 90`, `Data[2] = 50` and `Data[0] = 42` as bare literals. The comments beside them explain where each number comes from. The vertex count must equal the rows of `tposition`. The edge count is `tLineListIndex.length / 2`, which is 180 / 2. The face total is the sum of `Data[3]`, `Data[4]`, `Data[5]` and `Data[10]`. Each comment describes a relation and then types out its result, so the code keeps two copies of the same fact. Only the comment notices when they drift apart.

`tTechnicolorVertexIndex` has the same problem. It is 25 literal shorts, 0, 2, 4 and so on up to 48. That is just "every even row of the vertex table". The constructor comment even describes it that way: every even vertex from 0 to 48, 25 entries. If the vertex table grew or shrank, this list would have to be retyped by hand.

My plan is to compute each of these from its source. `NumVertex` becomes `tposition.length`. `Data[1]` becomes `tLineListIndex.length / 2`. `Data[2]` becomes `NumVertex`. `Data[0]` becomes the sum of the four per-kind face counts. The per-kind counts 10, 20, 10 and 2 stay literal, because nothing in the tables records face kinds. The triangle list only gives the 96 fan triangles, and you cannot recover the polygon kinds from that without a geometry pass. A geometry pass would be far out of proportion here.

To make `Data[0]` a sum, the four face-count assignments have to come before it. I will move them up and place the three derived totals after them. The existing comment stated that the four counts add to `Data[0]` and that changing one means adjusting another. Once `Data[0]` is their sum, the second half of that remark is no longer true, so I will rewrite it to say plainly that `Data[0]` is the sum. I will keep the Euler check, 50 - 90 + 42 = 2, in the comment. It is still a useful sanity statement about the hand-entered face counts against the tables.

For the Technicolor list, one option is to fill it inside the constructor. But the field is a static table that every instance shares, just like `tposition` and the index arrays. Building it per instance would change that sharing for no reason. Instead I will keep `tTechnicolorVertexIndex` as a static field and initialise it from a small private static helper. The helper takes the row count and returns the indices 0, 2, 4 and so on.

The array length is `(count + 1) / 2`, and each entry is `(short)(2 * i)`. For 50 rows that gives a length of 25 and entries 0 through 48, the same as the literal list today. For an odd count such as 51 it would give 26 entries ending at 50, which is still below the count. Java runs static initialisers in textual order, and `tposition` is declared above the Technicolor field, so `tposition.length` is already set when the helper runs.

Here is one worked example. Today `NumTechnicolorIndex` is `tTechnicolorVertexIndex.length` = 25, and `TechnicolorIndex[24]` is 48. With the new lines, `everyOtherVertex(50)` builds a 25-element array whose last element is `(short)(2 * 24)` = 48. The length and every value are the same.

For the counts: today `Data[1]` is the literal 90. Afterwards it is 180 / 2 = 90. `Data[2]` is 50 either way. `Data[0]` is 10 + 20 + 10 + 2 = 42 either way. Nothing a caller reads changes value. `JVertex[81] = new CRJ81VertexPrimitive()` still gets an object with the same counts and the same shared tables.

There are a few things to be careful about. The static field name `tTechnicolorVertexIndex` and its type stay the same, so any code that reads it directly still works. `Data` and `NumVertex` are probably `int` fields in the base class, given the literals they already hold. The new right-hand sides are `int` expressions, which fit that type. This is worth a glance at `CRVertex` before relying on it. `CreateVertexArrayObject()` still runs last, after every array and count is set, so its position stays as it is.

Several comments have to follow the change. The note on `NumVertex` should say that it is taken from the rows rather than that it must equal them. The class-level description of `tposition` should mention that the vertex count and the Technicolor index come from its row count. The constructor remark on the Technicolor index should say that it is derived and no longer typed out. A test for this should construct the primitive and check a few things. `NumVertex` should equal 50. `Data[0] - Data[1] + Data[2]` should hold Euler's relation, 42 - 90 + 50 = 2. `NumTechnicolorIndex` should be 25, with every entry even and below `NumVertex`.

@@ -11,7 +11,8 @@
 	 * w of a point. Rows run in ascending x. The edge and triangle tables name vertices by row
 	 * number, so inserting or reordering a row renumbers every later vertex there too. Edges share
 	 * one length: rows 0 and 1 differ by (0.065, -0.074, -0.703), about 0.71 long, as do rows 0
-	 * and 2.
+	 * and 2. The vertex count and the Technicolor index are both taken from the number of rows
+	 * here, so they follow any change to this table.
 	 */
 	static float tposition[][] = {
 			// Index[i]	Position
@@ -262,56 +263,42 @@
 			36, 45, 42,	// Triangle #[95]
 	};
 
-	// Technicolor vertex index
-	static short tTechnicolorVertexIndex[] = {
-			0,
-			2,
-			4,
-			6,
-			8,
-			10,
-			12,
-			14,
-			16,
-			18,
-			20,
-			22,
-			24,
-			26,
-			28,
-			30,
-			32,
-			34,
-			36,
-			38,
-			40,
-			42,
-			44,
-			46,
-			48
-	};
+	// Technicolor vertex index: every even-numbered row of tposition, built from the row count
+	// so it cannot fall out of step with the vertex table.
+	static short tTechnicolorVertexIndex[] = everyOtherVertex(tposition.length);
+
+	/**
+	 * Returns the vertex indices 0, 2, 4, ... up to the last even index below count.
+	 */
+	private static short[] everyOtherVertex(int count) {
+		short index[] = new short[(count + 1) / 2];
+		for(int i=0;i<index.length;i++) {
+			index[i] = (short)(2 * i);
+		}
+		return index;
+	}
 
 
 	public CRJ81VertexPrimitive() {
-		// Must equal the 50 rows of tposition. color is sized from it below, and every index in
+		// Taken from the 50 rows of tposition. color is sized from it below, and every index in
 		// the edge, triangle and Technicolor tables has to stay below it.
-		NumVertex = 50;
+		NumVertex = tposition.length;
 		SolidType = STJohnson;
 		// Follows the Johnson solid numbering, where J81 is the metabidiminished
 		// rhombicosidodecahedron named below.
 		JNumber = 81;
-		// Data[0], Data[1] and Data[2] agree with the tables. 90 is tLineListIndex.length / 2 =
-		// 180 / 2, and 50 is the vertex count. With 42 they satisfy Euler's V - E + F = 2 for a
-		// convex solid: 50 - 90 + 42 = 2.
-		Data[0] = 42;
-		Data[1] = 90;
-		Data[2] = 50;
-		// Data[3], Data[4], Data[5] and Data[10] add up to Data[0], 10 + 20 + 10 + 2 = 42, so
-		// changing one means adjusting another to keep that sum.
+		// Data[3], Data[4], Data[5] and Data[10] are the face counts by kind, the only counts
+		// stated by hand; Data[0] is their sum, 10 + 20 + 10 + 2 = 42.
 		Data[3] = 10;
 		Data[4] = 20;
 		Data[5] = 10;
 		Data[10] = 2;
+		// Data[0], Data[1] and Data[2] follow from the above and the tables: 90 edges is
+		// tLineListIndex.length / 2 = 180 / 2, and 50 is the vertex count. They satisfy Euler's
+		// V - E + F = 2 for a convex solid: 50 - 90 + 42 = 2.
+		Data[0] = Data[3] + Data[4] + Data[5] + Data[10];
+		Data[1] = tLineListIndex.length / 2;
+		Data[2] = NumVertex;
 		VertexName = "Metabidiminished Rhombicosidodecahedron";
 		// Per-instance array with one entry per vertex, all black at start, unlike the geometry,
 		// which every instance shares.
@@ -329,7 +316,7 @@
 		// 288 shorts make 96 triangles. That equals fanning this solid's faces: 10 triangles, 20
 		// squares at 2 each, 10 pentagons at 3 and 2 decagons at 8 give 10 + 40 + 30 + 16 = 96.
 		NumTriangleListIndex = tTriangleListIndex.length;
-		// Holds every even vertex from 0 to 48, 25 entries.
+		// Holds every even vertex from 0 to 48, 25 entries, built from the row count of tposition.
 		TechnicolorIndex = tTechnicolorVertexIndex;
 		NumTechnicolorIndex = tTechnicolorVertexIndex.length;
 		// Kept last so every array and count above is already set when it runs.
